Formatting comment text changes the text it was given whenever that text is already a SpannableString. LinkifyTask passes in what a TextView is currently showing and does so off the main thread, so emoticon and link spans can land on live, displayed text from a worker, and the view's own watchers can be called there too. Formatting should leave its input alone and return a separate result that carries over the existing markup but not objects bound to the source text, such as watchers and selection marks. Null should still give null, and callers should keep using the returned text as they do today.

The trouble starts at the first statement of linkify. SpannableString.valueOf gives back its argument when that argument is already a SpannableString, and only builds a new one otherwise. The method's own comment says as much: such input is modified in place. So whether the caller's text survives untouched depends on its runtime class, which a parameter typed CharSequence gives the caller no reason to think about.

That would be a mild surprise if everything ran on one thread, but it does not. The class comment says LinkifyTask and LinkifyUpdate run linkify off the main thread and write the result back afterwards. LinkifyTask calls linkify with view.getText(), and a TextView that holds a spannable buffer returns that very buffer. In that case the worker puts spans on the text the view is drawing, and the later write back is no longer the moment at which the view changes.

Writing to the buffer is only half of it. A TextView attaches watchers to its spannable text, and setSpan notifies every SpanWatcher attached to the object it is called on. A span set from the worker therefore calls into the view's layout and invalidation code from the worker, which the toolkit does not support. The likely symptoms are intermittent: a wrong-thread exception, a stale layout, or nothing at all.

The obvious repair is to replace valueOf with new SpannableString(text). I don't trust that. The platform's copy constructor keeps NoCopySpan objects for compatibility, at least in the releases I know, and both SpanWatcher and TextWatcher extend NoCopySpan. The copy would then carry the view's watchers, and the first setSpan on it would call them from the worker again, now with a text they do not even belong to. Copying first and removing the watchers afterwards is no better, because removing a span also notifies watchers.

So I build the copy from text.toString(), which has characters and no markup, and then carry the spans across myself, skipping anything that is a NoCopySpan. No watcher is ever attached to the working copy, so nothing done to it can reach a view. Selection marks are NoCopySpan objects too and stay behind, which is right, since they describe the state of the source text and not its content.

Everything else keeps its start, end and flags. I walk the spans in the order getSpans returns them, which respects priority and then insertion, so a later query on the copy should see them in the same relative order. The span objects themselves are shared between source and copy, just as they are when valueOf copies a SpannedString. Cloning them is not possible in general, and I see no need for it here.

Take a SpannableString of 12 characters with a style span over 0 to 4 and a view's watcher attached. Under the present code, valueOf returns the same object, so each emoticon or link span goes straight onto it and the watcher hears about it on whatever thread is running. With the copy, linkify works on a different object of 12 characters that has the style span over 0 to 4 with the same flags and no watcher, and the source still has exactly the two spans it came with. A plain String gives a fresh SpannableString both before and after.

A second effect concerns repeated calls. If someone formats the same SpannableString twice today, the second call starts from text that already has the first call's spans on it. With a separate copy, both calls start from the same source. Text that was already formatted and is then passed in again still brings its earlier spans along, as it does now. I leave that as it is, because a caller may have put link spans there deliberately and I can't tell those apart safely.

One race needs care while copying. The worker reads a live text, and the main thread can take a span off it between getSpans and the position lookups. getSpanStart and getSpanEnd then return -1, and setSpan with -1 throws. I skip a span when either position is negative, since it is no longer part of the source. This doesn't make reading a view's text from a worker fully safe. Closing that gap would mean taking the snapshot on the main thread, which is a matter for LinkifyTask, not this class. What this change ends is the writing and the callbacks.

For the same reason I make flags and spanClass final. One formatter is shared between views and is read by workers and probably by the main thread as well, and linkify takes its settings from those two fields. They are private, one set by its initializer and the other by the constructor, so final costs nothing. On its own it cures none of the above, but it fixes the rule that linkify depends on nothing that can change under it and writes to nothing but its own copy.

Callers do notice one thing: the returned object is never the one passed in, and NoCopySpan objects do not come along with it. The callers I know of, in the comment, feed and topic code, all take the return value and do not rely on their argument being altered, so they need no change. The null path is the same, because the copy is only made for non-null text. The cost is one string copy and one pass over the spans, and only input that was already a SpannableString pays for something it did not pay for before.

A test should pass in a SpannableString with a style span and a recording SpanWatcher. It should check that the result is a different object with equal characters, that the style span has the same bounds and flags there, that the watcher is missing from the result and was never called, and that the source's spans are what they were. It should also format the same source twice and expect equal span counts in both results, and check that null still returns null. These need the Android text classes, so an instrumented test or one with real framework code fits better than stubs.

@@ -1,16 +1,19 @@
 /*
  * Turns comment text into a SpannableString with emoticon spans and clickable link spans, and
- * supplies a touch listener that routes link presses to SpanMovementMethod. linkify applies
- * emoticons through EmoticonUtils first. It then maps this class's flag bits onto LinkifyUtil's
- * different bit values and has it create spans of the class given to the constructor. LinkifyTask
- * and LinkifyUpdate run linkify off the main thread and write the result back, clearing the
- * request's entry in pendingTasks.
+ * supplies a touch listener that routes link presses to SpanMovementMethod. linkify works on its
+ * own copy of the text and applies emoticons to it through EmoticonUtils first. It then maps this
+ * class's flag bits onto LinkifyUtil's different bit values and has it create spans of the class
+ * given to the constructor. LinkifyTask and LinkifyUpdate run linkify off the main thread and
+ * write the result back, clearing the request's entry in pendingTasks. Until that write, the text
+ * a view is showing stays as it was.
  */
 package unnamed;
 
 import android.util.Patterns;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,25 +64,28 @@
 
     /**
      * Default is 7: emoticons, plain URLs and the URL check are on, and phone, email and extra
-     * detection are off.
+     * detection are off. Final because linkify also reads it off the main thread.
      */
-    private int flags = FLAG_EMOTICON | FLAG_URL | FLAG_SCHEME_URL;
+    private final int flags = FLAG_EMOTICON | FLAG_URL | FLAG_SCHEME_URL;
     /**
      * LinkifyUtil instantiates this class through its public no-argument constructor, once for
-     * each link.
+     * each link. Final for the same reason as flags.
      */
-    private Class<? extends UrlLinkSpan> spanClass;
+    private final Class<? extends UrlLinkSpan> spanClass;
 
     public CommentTextFormatter(Class<? extends UrlLinkSpan> spanClass) {
         this.spanClass = spanClass;
     }
 
     /**
-     * Returns null for null text. SpannableString.valueOf reuses the argument when it already is a
-     * SpannableString, so such input is modified in place.
+     * Returns null for null text, and otherwise always a new SpannableString. The argument is only
+     * read, never modified: LinkifyTask passes the text a TextView is showing and runs off the main
+     * thread, where neither that text nor the watchers attached to it may be touched.
      */
     public final CharSequence linkify(Context context, CharSequence text) {
-        SpannableString spannable = (text == null) ? null : SpannableString.valueOf(text);
+        // SpannableString.valueOf would hand back the argument itself when it already is a
+        // SpannableString, so the copy is made explicitly.
+        SpannableString spannable = (text == null) ? null : copyForFormatting(text);
         if (spannable != null) {
             if ((flags & FLAG_EMOTICON) != 0) {
                 // Emoticons are drawn as 16dp squares, converted to pixels for this context's
@@ -112,6 +118,42 @@
         return spannable;
     }
 
+    /**
+     * Makes the working copy that linkify puts its spans on. It has the characters of the source
+     * and its markup, but shares no watchers with it.
+     */
+    private static SpannableString copyForFormatting(CharSequence text) {
+        // Start from the bare characters. Given the spanned text itself, the SpannableString
+        // constructor can carry over every span, including the watchers of the view showing it.
+        SpannableString copy = new SpannableString(text.toString());
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the spans of source to the same positions in target, with their flags. NoCopySpan
+     * objects (span and text watchers, selection marks) belong to the source alone and are left
+     * out; a watcher in the copy would be called for each span set on it.
+     */
+    private static void copySpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // The source may be live text, so a span can be taken off it while this loop runs. Its
+            // position is then reported as -1, which setSpan would reject.
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
     public final void attachTo(TextView textView) {
         if (textView != null) {
             textView.setOnTouchListener(touchListener);
